Showing a rewarded ad leaves the loader worse off whenever the attempt does not end with an ad on screen. If the user closes the loading dialog, the ad that then arrives is thrown away and the next request waits again. If an ad fails to show, it stays cached and is offered again. If every retry fails while someone waits, the dialog closes and loadFailCallback hears nothing. Keep ads that arrive after a cancel, replace ads that failed to show, and report the failed wait. Failures after a cancel should stay silent.

The trouble starts with loadFailed, which carries two different facts. It is set when a load cycle ends without an ad, and also when the user closes the loading dialog. The first says something about the loader, the second only about what the user wants. Since handleAdLoaded and handleLoadAdError both begin by testing it, a change of mind by the user is treated as a broken load.

Take the common case. A load is running, the user calls showRewardAd, so showWhenReady becomes true and the dialog opens. The user closes it, and the hook sees dialogShowing still true and sets loadFailed. When the ad arrives, handleAdLoaded calls reset and returns before caching anything. The next showRewardAd finds rewardedAd null and loading false, so it takes the last branch and starts from nothing, although a good ad had been delivered. An error after the same cancel also goes through reset, so there is no retry and no ad is prepared.

The second weakness is in onAdFailedToShowFullScreenContent. It reports the message and leaves the ad in the rewardedAd field, which is cleared only by onAdShowedFullScreenContent. The next showRewardAd sees a non-null ad and hands the same one to showAd. An ad that has expired or was refused once will probably be refused again, so each request can end in the same failure with no new load to break the pattern.

The third is in retryLoad. Codes 0 and 3 call loadFailCallback, but any other error that uses up the retries only closes the dialog and sets loadFailed. Suppose three attempts each fail with code 2 while a request is waiting. The first failure finds retryCount at 0, the second at 1, and the third finds 2 and stops. The person sees the dialog vanish, and the caller has no signal on which to offer something else.

These share one cause: the state of the load and the state of the request are spread over loose booleans that are cleared together. I could patch each spot, for instance by clearing showWhenReady in the hook instead of setting loadFailed. That would save the late ad, but it would turn a cancelled request into an ordinary preload, and a code 0 error would then raise a toast and a callback for something the user has already closed. Today that case is silent, and I want it to remain so.

So I separate the two. loadState is Idle, Loading or Ready, and Ready carries the ad, which means a cached ad and a running load cannot be recorded at once. showRequest is NONE, WAITING or CANCELLED. The dialog hook moves only showRequest, and the load results decide what to do by reading it. adLoaded goes away because nothing in the load and show paths makes a decision on it.

With that, the first example reads differently. Closing the dialog sets CANCELLED while loadState stays Loading. The arriving ad becomes Ready, the request returns to NONE, and nothing is shown because it was not WAITING. The next showRewardAd finds Ready and shows that ad at once. If the user asks again before the ad arrives, CANCELLED simply becomes WAITING and the running load serves the new request.

Errors after a cancel follow the same rule. A retryable one still goes to retryLoad, so the loader keeps trying within the same limit of two retries. Codes 0 and 3 still end the cycle immediately. In either case failLoadCycle skips the report when the request was cancelled. A preload that nobody asked about keeps its present behaviour too: codes 0 and 3 report, and exhausted retries do not.

For the exhausted case with a waiting request, I pass the last error's message along and fall back to the text already used for a failed show, since the error itself may be null. In the code 2 example, loadFailCallback now receives the third error's message exactly once. The report runs before the dialog closes, matching the order codes 0 and 3 have now. A caller that asks for another ad from inside that callback is still turned away by the dialogShowing check while the dialog is open.

An ad that fails to show now goes the same way as a dismissed one, through moveToNextAd: it is dropped, any leftover request and dialog are cleared, and the next load starts. This happens before loadFailCallback is invoked. If it came afterwards, a caller that reacts by calling showRewardAd would be handed the same ad again. In this order that call finds the new load running and waits for it. It does not turn into an automatic second showing, because showRequest is NONE unless someone asks.

Dropping the ad compares by identity. If showRewardAd is called while an ad is on screen, another load can begin, and the old ad's callbacks must not erase a newer result. There is a related slip in the present dismissal path: reset sets loading to false even if a load is running, so the loadAd that follows can start a second one beside it. startLoadCycle returns unless the state is Idle, so the running load is kept and its ad is cached when it arrives.

Moving the retryCount reset into startLoadCycle gives it one home. Construction, a finished ad and a new request all begin a cycle there, while retryLoad calls loadAd directly and so keeps counting. I leave the unit id rotation alone, so attempts continue through the ids as before.

The two concrete classes, one for RewardedAd and one for RewardedInterstitialAd, pass an activity and their unit ids to the constructor, and that does not change. handleAdLoaded and handleLoadAdError keep their signatures and stay open, and showRewardAd is called as before. What callers can notice is the kept ad, the fresh load after a failed show, and the extra loadFailCallback for a waiting request whose retries run out.

A test with a fake subclass that captures the load and full-screen callbacks should pin these paths. Close the dialog, deliver an ad, and check that it is not shown until the next request, which must start no further load. Fail a show and check that one new load starts and the old ad is never passed to adShow again. Send three code 2 errors while waiting and expect one callback, then repeat after a cancel and without any request and expect none. Finally, send code 0 after a cancel and expect silence.

@@ -3,9 +3,9 @@
  * the concrete load, callback and show calls for ad class T. Construction starts the first load at
  * once. Each load takes the next unit id, and its result arrives at handleAdLoaded or
  * handleLoadAdError. showRewardAd opens a loading dialog and then shows the cached ad, waits for
- * the running load, or starts a new one. The flags loading, loadFailed, showWhenReady,
- * dialogShowing and retryCount link these paths, and dismissing a shown ad resets them and loads
- * the next ad.
+ * the running load, or starts a new one. loadState says what the loader holds and showRequest what
+ * the user waits for, so closing the dialog withdraws the request but not the load. An ad that was
+ * dismissed or failed to show is dropped and the next one is loaded.
  */
 package oms.mmc.gmad.video
 
@@ -44,24 +44,16 @@
 
     var isAutoLoad = true
     private var debug = false
-    private var loading = false
     private var adUnitIndex = 0
-    private var adLoaded = false
-    private var rewardedAd: T? = null
     private var retryCount = 0
     private var dialogShowing = false
-    /**
-     * Set when a show is asked for before an ad is ready, so that handleAdLoaded shows the ad as
-     * soon as it arrives.
-     */
-    private var showWhenReady = false
     private var loadingDialog: LoadingDialog? = null
-    /**
-     * Marks the current load cycle as abandoned, which happens when retries run out, a code 0 or 3
-     * error arrives, or the user dismisses the loading dialog. A load result that comes later only
-     * resets state.
-     */
-    private var loadFailed = false
+    private var loadState: LoadState<T> = LoadState.Idle
+    /**
+     * Tells handleAdLoaded whether to show the ad as soon as it arrives. Closing the loading
+     * dialog changes only this, never loadState.
+     */
+    private var showRequest = ShowRequest.NONE
     private var adType = "RewardedAd"
 
     /**
@@ -76,13 +68,20 @@
         this.debug = debug
     }
 
+    /**
+     * Starts a fresh run of attempts. A call made while a load is running or an ad is cached is
+     * dropped, and that load or ad serves both.
+     */
+    private fun startLoadCycle() {
+        if (loadState !is LoadState.Idle) {
+            return
+        }
+        retryCount = 0
+        loadAd()
+    }
+
     private fun loadAd() {
-        // Only one load runs at a time. A call made while one is running is dropped, and the
-        // running load's result serves both.
-        if (loading) {
-            return
-        }
-        loading = true
+        loadState = LoadState.Loading
         val currentAdUnitId = nextAdUnitId()
         logMessage("Start to load ad unit id($currentAdUnitId).")
         loadRewardedAd(
@@ -134,7 +133,7 @@
     }
 
     private fun showAd(rewardedAd: T) {
-        showWhenReady = false
+        showRequest = ShowRequest.NONE
         dismissLoadingDialog()
         adShow(rewardedAd, activity) { rewardItem ->
             getRewardCallback?.invoke(rewardItem)
@@ -143,7 +142,7 @@
     }
 
     private fun initialize() {
-        loadAd()
+        startLoadCycle()
         FireBaseEventUpload.uploadEvent(activity, "videoAd_request_ad")
     }
 
@@ -156,25 +155,51 @@
     }
 
     /**
-     * Returns every flag to its start value and closes the dialog. rewardedAd and adUnitIndex are
-     * left as they are, so the unit id rotation carries on.
-     */
-    private fun reset() {
-        loading = false
+     * Drops an ad that was shown or failed to show. An ad loaded in the meantime is kept.
+     */
+    private fun discardAd(spentAd: T) {
+        val state = loadState
+        if (state is LoadState.Ready && state.ad === spentAd) {
+            loadState = LoadState.Idle
+        }
+    }
+
+    /**
+     * Clears what a finished ad leaves behind and loads the next one. adUnitIndex is left as it
+     * is, so the unit id rotation carries on.
+     */
+    private fun moveToNextAd(spentAd: T) {
+        discardAd(spentAd)
+        showRequest = ShowRequest.NONE
         dialogShowing = false
-        showWhenReady = false
-        adLoaded = false
-        loadFailed = false
-        retryCount = 0
         dismissLoadingDialog()
-    }
-
-    private fun retryLoad() {
+        startLoadCycle()
+    }
+
+    /**
+     * Ends a load cycle that brought no ad. The report is skipped when the user has already closed
+     * the loading dialog.
+     */
+    private fun failLoadCycle(report: () -> Unit) {
+        val cancelled = showRequest == ShowRequest.CANCELLED
+        showRequest = ShowRequest.NONE
+        if (!cancelled) {
+            report()
+        }
+        dismissLoadingDialog()
+    }
+
+    private fun retryLoad(errorMsg: String?) {
         // Two retries follow the first failure, so a cycle makes at most three attempts. After
-        // that the cycle is marked failed, and only showRewardAd starts loading again.
+        // that the cycle ends, and the next showRewardAd starts loading again. Only a request that
+        // is still waiting is told; a preload ends quietly.
         if (retryCount >= 2) {
-            dismissLoadingDialog()
-            loadFailed = true
+            val waiting = showRequest == ShowRequest.WAITING
+            failLoadCycle {
+                if (waiting) {
+                    loadFailCallback?.invoke(errorMsg ?: "加载广告失败")
+                }
+            }
             return
         }
         retryCount++
@@ -189,10 +214,10 @@
         dismissLoadingDialog()
         // The dismiss hook tells a user dismissal, made while dialogShowing is still true, apart
         // from a dismissal by dismissLoadingDialog, which clears dialogShowing first. Only a user
-        // dismissal abandons the pending ad.
+        // dismissal withdraws the request, and the running load goes on so its ad can be cached.
         loadingDialog = LoadingDialog.createLoading(activity) {
             if (dialogShowing) {
-                loadFailed = true
+                showRequest = ShowRequest.CANCELLED
             }
             dialogShowing = false
         }
@@ -210,71 +235,62 @@
     }
 
     protected open fun handleAdLoaded(rewardedAd: T) {
-        // A result that arrives after the cycle was abandoned is not cached, so the next
-        // showRewardAd starts fresh.
-        if (loadFailed) {
-            reset()
-            return
-        }
         logMessage("Ad loaded.")
-        loading = false
-        adLoaded = true
         setAdFullScreenContentCallback(rewardedAd, object :
             FullScreenContentCallback() {
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                 logMessage("Ad failed to show.")
+                // Runs before the callback, so a showRewardAd made from there waits for the new
+                // load instead of getting the same ad again.
+                moveToNextAd(rewardedAd)
                 loadFailCallback?.invoke(adError.message ?: "加载广告失败")
             }
 
             override fun onAdShowedFullScreenContent() {
                 logMessage("Ad was showed.")
-                this@BaseGoogleVideoLifeCallback.rewardedAd = null
+                discardAd(rewardedAd)
             }
 
             override fun onAdDismissedFullScreenContent() {
                 logMessage("Ad was dismissed.")
-                // Resets the flags and starts the next load, so the following showRewardAd finds
-                // an ad cached or already loading.
-                reset()
-                loadAd()
-                dismissLoadingDialog()
+                // Starts the next load, so the following showRewardAd finds an ad cached or
+                // already loading.
+                moveToNextAd(rewardedAd)
             }
 
             override fun onAdImpression() {
                 logMessage("Ad Impression.")
             }
         })
-        this@BaseGoogleVideoLifeCallback.rewardedAd = rewardedAd
-        if (showWhenReady) {
-            showAd(this@BaseGoogleVideoLifeCallback.rewardedAd!!)
+        loadState = LoadState.Ready(rewardedAd)
+        // After a cancelled request the ad just stays cached for the next showRewardAd.
+        val waiting = showRequest == ShowRequest.WAITING
+        showRequest = ShowRequest.NONE
+        if (waiting) {
+            showAd(rewardedAd)
         }
     }
 
     protected open fun handleLoadAdError(loadAdError: LoadAdError?) {
-        if (loadFailed) {
-            reset()
-            return
-        }
-        loading = false
-        adLoaded = false
+        loadState = LoadState.Idle
         // Codes 0 and 3 end the cycle at once, with no retry, and report through the callbacks.
         // Any other code, or a null error, goes to retryLoad.
         if (loadAdError != null && loadAdError.code == 0) {
             logMessage("An invalid response was received from the ad server.")
-            loadFailed = true
-            showToast("从广告服务器收到无效的响应，请检查后再试。")
-            loadFailCallback?.invoke(loadAdError.message!!)
-            dismissLoadingDialog()
+            failLoadCycle {
+                showToast("从广告服务器收到无效的响应，请检查后再试。")
+                loadFailCallback?.invoke(loadAdError.message!!)
+            }
         } else if (loadAdError != null && loadAdError.code == 3) {
             logMessage("Please check your ad unit id again.")
-            loadFailed = true
-            showToast("无效广告ID，请检查后再试")
-            configFailCallback?.invoke("无效广告ID，请检查后再试")
-            loadFailCallback?.invoke(loadAdError.message!!)
-            dismissLoadingDialog()
+            failLoadCycle {
+                showToast("无效广告ID，请检查后再试")
+                configFailCallback?.invoke("无效广告ID，请检查后再试")
+                loadFailCallback?.invoke(loadAdError.message!!)
+            }
         } else {
             loadAdError?.message?.let { logMessage(it) }
-            retryLoad()
+            retryLoad(loadAdError?.message)
         }
     }
 
@@ -295,21 +311,34 @@
         }
         showLoadingDialog()
         FireBaseEventUpload.uploadEvent(activity, "videoAd_request_show")
-        if (rewardedAd != null) {
-            showAd(rewardedAd!!)
-        } else if (loading) {
-            loadFailed = false
-            showWhenReady = true
+        val state = loadState
+        if (state is LoadState.Ready) {
+            showAd(state.ad)
+        } else if (state is LoadState.Loading) {
+            showRequest = ShowRequest.WAITING
             logMessage("The rewarded ad wasn't ready yet.")
         } else {
             // Nothing is loaded or loading, such as after retries ran out, so counters are cleared
             // and a new load begins under the open dialog; it is shown once it finishes.
-            loadFailed = false
-            retryCount = 0
-            showWhenReady = true
-            loadAd()
-        }
-    }
+            showRequest = ShowRequest.WAITING
+            startLoadCycle()
+        }
+    }
+
+    /**
+     * What the loader holds. Ready keeps its ad until the ad is shown or fails to show.
+     */
+    private sealed class LoadState<out A> {
+        object Idle : LoadState<Nothing>()
+        object Loading : LoadState<Nothing>()
+        class Ready<out A>(val ad: A) : LoadState<A>()
+    }
+
+    /**
+     * CANCELLED means the user closed the loading dialog: the load goes on, but its ad is only
+     * cached and its failure is not reported.
+     */
+    private enum class ShowRequest { NONE, WAITING, CANCELLED }
 
     companion object
 }
